The preview size choice in getPreviewSize runs two nearly identical loops: one over sizes close to the wanted shape, then a fallback over all sizes. Both work out the short side and its distance the same way. The duplication should go so the matching rule lives in one place, with the chosen size unchanged.

Today `getPreviewSize` computes the target ratio and target short side, then walks the supported sizes. It skips any size whose long-to-short ratio differs from the target by more than `ASPECT_TOLERANCE` and keeps the first size with the smallest short-side difference. If nothing passes the ratio filter, `optimalSize` is still null and `minDiff` is still `Double.MAX_VALUE`. A second loop then repeats the same short-side comparison over every size, this time with no filter. The two loops differ only in that filter, so any later change to how "nearest" is measured has to be made twice and kept in step.

I will move the loop into one private helper. It takes the sizes, the target ratio, the allowed ratio difference and the target short side, and returns the first nearest size, or null. `getPreviewSize` calls it once with `ASPECT_TOLERANCE`. If that returns null, it calls it again with `Double.POSITIVE_INFINITY` as the allowed difference. That bound cannot exclude a size: `Math.abs(x) > infinity` is false for every finite or infinite x, and also for NaN, which is what a 0x0 size would give. The unfiltered fallback therefore behaves exactly like today's second loop. I prefer this to building a filtered list first. Building a list would need a new collection import and an extra copy, while a bound parameter keeps one loop and the file's existing style.

The helper keeps `minDiff` as a double starting at `Double.MAX_VALUE` and compares with a strict `<`, just as both loops do now. Ties therefore still go to the earliest size in the supported list. The public signature and the return value stay the same, so the share screen's call gets the same size as before. A test should cover three cases: one where a size matches the shape, one where none does and the fallback picks by short side, and one with two equally near sizes, to confirm the first wins.

Take supported sizes 1920x1080, 1280x720 and 640x480 as examples. For a request of 1080x1920 the target ratio is about 1.78 with short side 1080. Both 1920x1080 and 1280x720 pass the filter, and 1920x1080 wins with a difference of 0, before and after. For a request of 1000x1000 the ratio is 1.0, and nothing lies within 0.1. The fallback then compares short sides 1080, 720 and 480 (differences 80, 280 and 520) and picks 1920x1080 under both versions.

@@ -79,27 +79,9 @@
         double targetRatio = (double) Math.max(width, height) / Math.min(width, height);
         int targetShortSide = Math.min(width, height);
 
-        Camera.Size optimalSize = null;
-        double minDiff = Double.MAX_VALUE;
-        for (Camera.Size size : sizes) {
-            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
-            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
-                continue;
-            }
-            int diff = Math.abs(Math.min(size.width, size.height) - targetShortSide);
-            if (diff < minDiff) {
-                optimalSize = size;
-                minDiff = diff;
-            }
-        }
+        Camera.Size optimalSize = findNearestSize(sizes, targetRatio, ASPECT_TOLERANCE, targetShortSide);
         if (optimalSize == null) {
-            for (Camera.Size size : sizes) {
-                int diff = Math.abs(Math.min(size.width, size.height) - targetShortSide);
-                if (diff < minDiff) {
-                    optimalSize = size;
-                    minDiff = diff;
-                }
-            }
+            optimalSize = findNearestSize(sizes, targetRatio, Double.POSITIVE_INFINITY, targetShortSide);
         }
         return optimalSize;
     }
@@ -132,4 +114,26 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         return new File(mediaStorageDir, prefix + timeStamp + suffix);
     }
+
+    /**
+     * Of the sizes whose long-to-short ratio lies within maxRatioDiff of targetRatio, the first
+     * whose short side is nearest to targetShortSide; null when none lies within.
+     */
+    private static Camera.Size findNearestSize(List<Camera.Size> sizes, double targetRatio, double maxRatioDiff, int targetShortSide) {
+        Camera.Size nearest = null;
+        double minDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int shortSide = Math.min(size.width, size.height);
+            double ratio = (double) Math.max(size.width, size.height) / shortSide;
+            if (Math.abs(ratio - targetRatio) > maxRatioDiff) {
+                continue;
+            }
+            int diff = Math.abs(shortSide - targetShortSide);
+            if (diff < minDiff) {
+                nearest = size;
+                minDiff = diff;
+            }
+        }
+        return nearest;
+    }
 }
